The two-button alert always closes itself after either button is tapped, and callers cannot change that. Some prompts need a button that runs its action but keeps the dialog up. One example is a "go to settings" choice, where the user should still face the question on returning. Callers need a per-button way to keep the dialog open. The default stays as today: both buttons close it.

Today `onClick` plays the click sound and picks the listener method from the view id: `onNewAlert2Left` for `new_alert_2_btn_left` and `onNewAlert2Right` for `new_alert_2_btn_right`. It then calls `dismiss()` without any condition once the switch ends. The class comment states the same rule: both buttons close the dialog. A caller that wants the dialog to stay has no option. Calling `show()` again from inside the callback does not help, because the `dismiss()` after the switch runs after the listener returns and hides the dialog anyway. Callers already use this dialog for prompts like "需要开启定位服务" with "立即设置". For that kind of prompt it makes sense to leave the question showing while the user is sent elsewhere.

I want two boolean fields, one per button, both starting at true. A single public setter takes a value for the left button and a value for the right. In `onClick`, each case records whether its button should close the dialog, and `dismiss()` runs only when that value is true.

Per-button control fits better than one switch for the whole dialog. The usual need is one side that acts and stays, such as "立即设置", and another side that just closes, such as "拒绝并退出". I also considered asking the listener to return a boolean. That would change `OnNewAlert2Listener` and break every existing implementation, including the anonymous objects callers create and the `NewAlertDialog` subclass that overrides both methods. A setter keeps the interface and all current callers as they are.

On edge cases: the `default` branch of the switch keeps dismissing, as it does today, so ids other than the two buttons behave the same. The sound still plays on every click whether or not the dialog closes, and the listener still runs before any dismiss. A button set to stay open leaves closing to the caller, who can call `dismiss()` from the callback or later. The setter's comment needs to say so. The class comment and the comment above the final `dismiss()` both stop being true once dismissal is optional, so I will update both. The fields are private, so the subclass is not affected unless it calls the new setter.

Examples. With no setter call, tapping the right button calls `onNewAlert2Right`, then the dialog closes, which matches today. After `setDismissOnClick(true, false)`, tapping the right button calls `onNewAlert2Right` and the dialog stays showing. Tapping the left button calls `onNewAlert2Left` and closes it. Under the current code both taps close the dialog. A test should check three things: the default still dismisses on both buttons, a button set to false calls its listener exactly once and leaves `isShowing()` true, and the sound and listener order does not change.

@@ -11,7 +11,8 @@
 import cn.lannonix.owl.util.SoundPoolUtil;
 
 /**
- * Two-button alert. Each button calls its own listener method, and both close the dialog.
+ * Two-button alert. Each button calls its own listener method, and by default both close the
+ * dialog; setDismissOnClick can keep it open for either button.
  */
 public class NewAlert2Dialog extends BaseDialog implements View.OnClickListener {
     private TextView mTvTitle;
@@ -19,6 +20,8 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     private OnNewAlert2Listener listener;
+    private boolean mDismissOnLeft = true;
+    private boolean mDismissOnRight = true;
 
     public NewAlert2Dialog(Context context) {
         super(context);
@@ -69,27 +72,42 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses per button whether a click closes the dialog. Both default to true. A button that
+     * does not close still plays the sound and calls its listener method; the caller then
+     * dismisses the dialog itself.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        mDismissOnLeft = left;
+        mDismissOnRight = right;
+    }
+
     @Override
     public void onClick(View view) {
         // The sound plays before the listener runs, for every click.
         SoundPoolUtil.getInstance(mContext).play(3);
+        boolean shouldDismiss = true;
         switch (view.getId()) {
             case R.id.new_alert_2_btn_left:
                 if (null != listener) {
                     listener.onNewAlert2Left();
                 }
+                shouldDismiss = mDismissOnLeft;
                 break;
             case R.id.new_alert_2_btn_right:
                 if (null != listener) {
                     listener.onNewAlert2Right();
                 }
+                shouldDismiss = mDismissOnRight;
                 break;
             default:
                 break;
         }
         // Runs after the listener returns, so the dialog is still showing while the callback
-        // executes.
-        dismiss();
+        // executes. A button set to stay open leaves the dialog showing.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     @Override
